Loading more recommended sale pages on the shop home page goes wrong when requests overlap. Two load-more calls in quick succession fetch the same page twice and skip the next one. A load-more or older home load still running when a new home load starts can shift the offset, so the reloaded page misses its first products. Load-more also keeps requesting after the listing ends, and even when the home page has no recommended section.

Each product page should appear once and in order, every home load should start from the first page, only the latest home load should count, and pointless requests should stop.

Paging of the recommended sale pages rests on one number, startIndex. loadNextPage sends a request for the page at that offset, appends the items when the response arrives, and only then adds 50. Between sending and receiving, nothing records that a request is running, and nothing ties the response to the home load it belongs to. Both gaps produce wrong lists.

The first gap is two load-more calls close together. Suppose the first page holds 50 products and startIndex is 50. Under the present lines both calls build their parameters at offset 50. The first response appends products as items 50 to 99 and moves startIndex to 100. The second response brings the same products, appends them as items 100 to 149 and moves startIndex to 150. The user sees 50 duplicates, and the products at offsets 100 to 149 are never requested. The scroll listener may have its own protection, but loadNextPage should not depend on that.

The second gap is a reload while a load-more is running. Say startIndex is 100, a request is in flight, and the user refreshes, so startIndex goes back to 0. If the old response arrives next, onNext appends it to whatever homeComponentData holds and raises startIndex from 0 to 50. The first page of the new load is requested later, inside RankingFlatMapper, which calls createRecommendParams when the ranking step reaches it. It then asks for offset 50, and the reloaded home page lacks its first 50 products. The base class might dispose old requests during a refresh. That still has to be checked, and the offset should be right either way.

Overlapping home loads have the same weakness. loadHomeData is a long chain, and each step writes shared fields. An older chain that reaches the step after buildHomeComponents adds 50 to the same startIndex that the newer chain is about to use. It can also overwrite the info modules or the component list with its own results.

There are two smaller faults in the same lines. An empty response leaves startIndex where it is, so a listing of 150 products causes another request for offset 150 on every load-more at the end. When the last build saw no recommended component, the response is thrown away, yet the callback runs and startIndex still advances, so the requests achieve nothing.

I treat this as one problem: the fragment does not know where its paging stands. I give it an explicit state with four values: waiting for the first page, ready, loading, and exhausted. A set of booleans could express the same thing, but it would also allow combinations that make no sense, such as loading and exhausted together. loadNextPage then has one simple rule: it sends a request only in the ready state, and only if the current home page has a recommended component.

For stale responses I use a counter that loadHomeData increments. Each request captures the value at its start and compares it on arrival. The alternative is to keep the Disposable of every request and dispose it by hand. That would duplicate what addDisposable probably manages already, and it would need care when a stream ends before its handle is stored. Comparing a number has neither problem.

In the home chain, the comparison sits in takeWhile before each step that writes fields, and again before the final subscriber. When a newer load has started, the older stream simply completes: no component list is built, no offset moves, and no further request is sent from there. Completing is better than raising an error, because an error would be logged as a failure although nothing failed. The check after onErrorResumeNext matters too, since that operator turns a late failure of an old load into an empty info module list, which must not replace the newer one.

Leaving the loading state has to work for every outcome. I use doFinally on the load-more stream, because it runs after completion, after an error and on cancellation. A failed request therefore makes the same offset available again, as it is today. I deliberately do not switch to ready inside onNext. If a new load-more started before the first stream completed, the first stream's doFinally would mark the second request as finished while it is still running. The doFinally block also compares the counter, so an old request cannot change the state of a newer load.

An empty page and a missing page mean different things. An empty Data list says the listing has ended, so paging becomes exhausted until the next home load. A null Data is not a usable answer, so the state returns to ready and the offset stays put for a retry. The first page follows the same rule: a null list leaves load-more free to ask for offset 0, an empty list ends paging, and a filled list moves startIndex to 50.

loadHomeData sets startIndex to 0 itself. The fragment subclass calls loadHomeData directly as well as inheriting the refresh path, so the offset should not depend on which route starts the load. The first page is then always requested at offset 0, because load-more is refused while the state waits for the first page and older responses are ignored.

With the new lines, the two quick calls at startIndex 50 behave differently. The first sets the state to loading and sends its request, and the second returns at once. After the response there are 50 new items numbered 50 to 99, startIndex is 100, and the next load-more asks for offset 100. In the refresh example, the old response sees a different counter value and returns before touching the list, so startIndex stays 0 until the new first page is built.

Some consequences are visible to the subclass. onSalePagesAppended no longer runs after a load-more when the home page has no recommended section. If a home load fails before its first page is built, load-more does nothing until the next load, which I find correct because there is no page to continue from. If a newer load fails, the results of the older one are not used in its place. The scroll listener should be checked once for how it reacts when a load-more call brings no callback, though an empty response already gives it none today.

Tests should control when each response arrives. The key cases are two load-more calls before one response, expecting a single request and startIndex 100; a load-more response arriving after a new loadHomeData, expecting no appended items and a first page request at offset 0; an older home load finishing after a newer one has started, expecting no component list from it; an empty page followed by another load-more, expecting no further request; and an error followed by another load-more, expecting the same offset again.

@@ -67,18 +67,43 @@
 import wrapper.SalePageWrapper
 
 /**
- * Subclasses supply the three abstract callbacks. loadNextPage dereferences homeComponentData with
- * !!, so load-more must not fire before buildHomeComponents has run at least once.
+ * Subclasses supply the three abstract callbacks. loadNextPage ignores load-more calls that arrive
+ * before the latest loadHomeData has built its first page, so load-more may fire at any time.
  */
 abstract class AbsShopHomeDataDroidFragmentV2 : PullToRefreshFragmentV3(), EndlessScrollListener.OnLoadMoreListener {
 
   /**
    * Offset of the next recommended sale page request. It advances by 50 after each non-empty page,
    * matching maxCount in createRecommendParams, so it reads 50 after a non-empty first page and
-   * 100 after one load-more. onRefresh and onDestroyView set it back to 0.
+   * 100 after one load-more. loadHomeData, onRefresh and onDestroyView set it back to 0.
    */
   @JvmField
   var startIndex = 0
+
+  /**
+   * Where the recommended sale page listing stands. Only READY lets loadNextPage send a request.
+   */
+  private enum class SalePagePaging {
+    // no home load has built its first page yet, or a newer one has started since
+    WAITING_FOR_FIRST_PAGE,
+
+    // the page at startIndex may be requested
+    READY,
+
+    // one load-more request is in flight
+    LOADING,
+
+    // an empty page came back, so there is nothing more until the next home load
+    EXHAUSTED
+  }
+
+  private var salePagePaging = SalePagePaging.WAITING_FOR_FIRST_PAGE
+
+  /**
+   * Number of the latest home load. Every request remembers the number it started under, and its
+   * response is ignored once a newer home load has begun.
+   */
+  private var homeLoadId = 0
 
   /**
    * Last layout template list received. buildHomeComponents turns it into a map keyed by Code. If
@@ -133,43 +158,67 @@
   var promotionList: ArrayList<Promotion>? = ArrayList()
 
   /**
-   * Requests one page at startIndex. A null or empty response changes nothing, so startIndex stays
-   * put and the next load-more asks for the same offset again.
+   * Requests one page at startIndex, unless a page is already on its way, the listing has ended or
+   * the home page has no SpRcmdCatOfficial component. An empty response ends the listing. After an
+   * error or a response without Data, startIndex stays put and the next load-more asks for the
+   * same offset again.
    */
   final override fun loadNextPage() {
-    addDisposable(TorlaNixApiClient.getRecommendSalePageList(createRecommendParams()).subscribeWith(object : ErrorLoggingSubscriber<RecommendSalePageListReturnCode?>() {
-      public override fun onNext(t: RecommendSalePageListReturnCode?) {
-        if (t != null && t.Data != null && !t.Data.isEmpty()) {
-          val data = homeComponentData!!
-          val list = t.Data
-          // The outer check already ensures the list is non-empty, so this branch is taken when
-          // the last build saw no SpRcmdCatOfficial component. In that case nothing is appended,
-          // but the callback still runs and startIndex still advances.
-          if (data.recommendComponent == null || list == null || list.isEmpty()) {
-            HomeComponentData.log(data.recommendComponent?.ComponentName)
-          } else {
-            for (item in list) {
-              val model = RecommendSalePageData(data.recommendComponent!!)
-              val salePageWrapper = SalePageWrapper<SalePageShort>(item)
-              // The post-increment hands the current index to the item. If the first page held 50
-              // items numbered 0 to 49, this page continues at 50.
-              data.componentItems.add(SalePageItem(salePageWrapper, model, data.nextItemIndex++))
-            }
+    if (salePagePaging != SalePagePaging.READY || homeComponentData?.recommendComponent == null) {
+      return
+    }
+
+    val loadId = homeLoadId
+    salePagePaging = SalePagePaging.LOADING
+    addDisposable(TorlaNixApiClient.getRecommendSalePageList(createRecommendParams())
+      .doFinally {
+        // Runs after completion, error and cancellation alike. EXHAUSTED set by onNext is kept,
+        // and a request from an older home load leaves the state of the newer one alone.
+        if (loadId == homeLoadId && salePagePaging == SalePagePaging.LOADING) {
+          salePagePaging = SalePagePaging.READY
+        }
+      }
+      .subscribeWith(object : ErrorLoggingSubscriber<RecommendSalePageListReturnCode?>() {
+        public override fun onNext(t: RecommendSalePageListReturnCode?) {
+          // A newer home load has reset startIndex, so this page no longer fits its list.
+          if (loadId != homeLoadId) {
+            return
+          }
+          val salePages = t?.Data ?: return
+          if (salePages.isEmpty()) {
+            salePagePaging = SalePagePaging.EXHAUSTED
+            return
+          }
+
+          // Read on arrival, because the discount events may have replaced the object meanwhile.
+          val data = homeComponentData ?: return
+          val component = data.recommendComponent ?: return
+          for (item in salePages) {
+            val model = RecommendSalePageData(component)
+            val salePageWrapper = SalePageWrapper<SalePageShort>(item)
+            // The post-increment hands the current index to the item. If the first page held 50
+            // items numbered 0 to 49, this page continues at 50.
+            data.componentItems.add(SalePageItem(salePageWrapper, model, data.nextItemIndex++))
           }
           onSalePagesAppended()
           startIndex += 50
         }
-      }
-    }))
+      }))
   }
 
   /**
    * Each flatMap step stores its response in a field before starting the next request. A failure
    * in the template or info module step turns into an empty info module list, and the chain goes
-   * on.
+   * on. Paging starts over at offset 0, and a chain stops at its next takeWhile once a newer call
+   * of this method has begun.
    */
   fun loadHomeData() {
+    homeLoadId++
+    val loadId = homeLoadId
+    startIndex = 0
+    salePagePaging = SalePagePaging.WAITING_FOR_FIRST_PAGE
     addDisposable(ApiCallHelper.wrap(TorlaNixApiClient.instance.cdnService.getShopAllHomeLayoutTemplate(ShopConfig.getShopId()))
+      .takeWhile { loadId == homeLoadId }
       .flatMap(object : Function<Any?, Publisher<out Any?>> {
         override fun apply(@NonNull data: Any): Publisher<out Any?> {
           // A null template list emits an empty list, so the next step sees no info modules. It
@@ -229,6 +278,8 @@
       })
       // an empty info module list on error
       .onErrorResumeNext(Function<Throwable, Publisher<out Any?>> { Flowable.just(ArrayList<Any?>()) })
+      // placed after the fallback, so a late failure of an older load is dropped as well
+      .takeWhile { loadId == homeLoadId }
       .flatMap(object : Function<Any?, Publisher<out Any?>> {
         override fun apply(@NonNull t: Any): Publisher<out Any?> {
           // The ranking query runs whether or not the info modules loaded. Its errors are replaced
@@ -249,7 +300,7 @@
             )
           )
         }
-      }).flatMap(object : Function<Any?, Publisher<out Any?>> {
+      }).takeWhile { loadId == homeLoadId }.flatMap(object : Function<Any?, Publisher<out Any?>> {
         // Components are built here once, before discount events arrive, so the page can show
         // without waiting for them. At this point cyteRoList and promotionList still hold their
         // earlier contents, which are empty on first load.
@@ -258,11 +309,18 @@
           // entry.
           recommendSalePageList = t as RecommendSalePageListReturnCode?
           buildHomeComponents(this@AbsShopHomeDataDroidFragmentV2)
-          val result = recommendSalePageList
-          // This mirrors loadNextPage: a non-empty first page moves the offset so the next
-          // load-more starts after it.
-          if (result != null && result.Data != null && !result.Data.isEmpty()) {
-            startIndex += 50
+          // This mirrors loadNextPage and opens paging for it. Load-more was refused up to here,
+          // so startIndex is still 0.
+          val firstPage = recommendSalePageList?.Data
+          when {
+            // No usable answer, so the next load-more may ask for the first page again.
+            firstPage == null -> salePagePaging = SalePagePaging.READY
+            firstPage.isEmpty() -> salePagePaging = SalePagePaging.EXHAUSTED
+            else -> {
+              // The next load-more starts after the first page.
+              startIndex += 50
+              salePagePaging = SalePagePaging.READY
+            }
           }
           // The discount event response flows straight into the subscriber below.
           return ApiCallHelper.wrap(
@@ -277,7 +335,7 @@
             )
           )
         }
-      }).subscribeWith(object : ErrorLoggingSubscriber<Any?>() {
+      }).takeWhile { loadId == homeLoadId }.subscribeWith(object : ErrorLoggingSubscriber<Any?>() {
         // The full component list is rebuilt here with coupons and promotions included, which
         // replaces the list built in the previous step. Sale pages already appended by load-more
         // are carried over with their numbering. On a
